A web page that shares a link with a non-square image gets a distorted WeChat thumbnail, because the picture is forced into a square. Let the share JSON carry an optional imageMode, either crop or inside, that keeps the proportions. Shares without it must look as they do today.

The image branch asks Picasso to load the address and calls resize with thumbnailSize for both width and height. In Picasso, a resize with no scale type maps the source straight onto the target box, so width and height are scaled independently. Square icons come out fine, but a wide banner or a tall product photo is visibly squashed, and the page that supplies the JSON has no way to ask for anything else.

Picasso already has the two behaviours I want as centerCrop and centerInside, both meant to follow resize, so I prefer them to scaling the bitmap by hand once it arrives. Applying centerCrop to everything would be shorter, but it would cut the edges off images that pages send today and may rely on seeing whole. I therefore make it a choice in the JSON, next to image. The scale call is conditional, so the request has to sit in a local RequestCreator, which needs its import, before into hands over the target.

Take a 400 by 200 image. At present it becomes 100 by 100 with the horizontal axis shrunk twice as much as the vertical. With imageMode set to crop it is still 100 by 100, but shows the undistorted middle 200 by 200 of the source. With inside it becomes 100 by 50 and nothing is cut off. Without the key, getString returns null, neither comparison matches, and the request is the same plain resize as now.

An unknown value also falls through to the stretched result, which seems kinder than failing a share over a cosmetic setting. The comparison is exact, so Crop with a capital is treated as unknown. ShareHelper registers this class for both its url and timeline keys, so both kinds of share gain the option. A test should pin the bitmap dimensions for crop, inside, a missing key and an unknown value, using a non-square source, since a square one cannot tell the modes apart.

@@ -4,6 +4,10 @@
  * an image, Picasso loads it at 100 by 100 pixels into a target whose callbacks add a PNG
  * thumbnail on success and then send. The request's type, carried through to sendWebpage, decides
  * whether the message goes to a chat or the timeline.
+ *
+ * The optional imageMode key says how a non-square image is fitted: crop fills the square and cuts
+ * off the overhang, inside keeps the whole image within it. Any other value, or none, stretches the
+ * image to the square.
  */
 package com.jaldedor.android.windvane.share;
 
@@ -16,6 +20,7 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -78,9 +83,17 @@
             String image = object.getString("image");
             // The load runs asynchronously on the shared Picasso instance, which reports success
             // or failure to the target on the main thread.
-            Picasso.get()
+            RequestCreator thumbnailRequest = Picasso.get()
                     .load(image)
-                    .resize(thumbnailSize, thumbnailSize)
+                    .resize(thumbnailSize, thumbnailSize);
+            // resize alone ignores the image's proportions; both modes below keep them.
+            String imageMode = object.getString("imageMode");
+            if ("crop".equals(imageMode)) {
+                thumbnailRequest.centerCrop();
+            } else if ("inside".equals(imageMode)) {
+                thumbnailRequest.centerInside();
+            }
+            thumbnailRequest
                     .into(pendingTarget = new Target() {
                         public static transient volatile IpChange $ipChange;
 
